A connection attempt to a device that is switched off or out of range lasts as long as the Bluetooth stack chooses, and the app cannot shorten it. The user waits on a "connecting" state with no say in its length. Let the app set an optional limit in milliseconds, `connectTimeoutMillis`, on the shared connector. An attempt that exceeds it should be abandoned and reported through the usual failure callback, recognisable as a timeout. Zero, the default, must mean no limit, so existing callers see no difference. Negative values should be refused when they are set.

The connecting thread calls `socket.connect()` with nothing around it that bounds the wait. That call blocks until the stack either establishes the RFCOMM link or gives up, and the stack alone decides when it gives up. `BluetoothSocket.connect()` takes no timeout argument, unlike `java.net.Socket`, so a caller who wants a shorter wait has nothing to pass. The limit has to be built around the call.

The documented way to interrupt a blocking `connect()` is to call `close()` on the same socket from another thread, which makes `connect()` throw an `IOException`. The existing private `close()` does not help, because it works on `mSocket`, and `mSocket` is assigned only after `socket.connect()` has returned. While an attempt is pending, the new socket exists only as a local variable of the connecting thread. The code that enforces the limit therefore needs that local socket, so I put it in a helper, `connectWithin`, that receives the socket as an argument.

For the timer I use `mHandler.postDelayed`. The handler is already there for posting results, so neither a second thread per attempt nor a `Timer` is needed. Another route is to run `connect()` in an executor and wait on a future with a timeout. That would return on time, but it would leave the blocked call running on its socket unless I closed the socket as well, so it adds machinery and still needs the close. The drawback of the handler is that a busy main thread fires the limit late. I accept that, because the success result is delivered on the same thread and would be late too.

The limit and the result of the attempt can arrive at nearly the same moment, so exactly one of them has to win. An `AtomicBoolean` named `decided` settles this: whichever side first switches it from false to true determines the outcome. If the timer wins, it closes the socket, and the attempt counts as timed out even if `connect()` manages to return normally just then. If the attempt wins, the timer does nothing when it runs. Without this flag, a late timer could close a socket that has just been handed to `connectSuccess`.

A timeout should be distinguishable from an ordinary refusal. The exception that `connect()` throws after a close speaks of a closed or failed socket, which would mislead anyone reading it. So when the timer has won, I throw a `SocketTimeoutException` that states the limit. It is a subclass of `IOException`, and the `catch (e: Exception)` after the connecting code picks it up like any other failure, so a callback that handles exceptions generally needs no change. When `connect()` fails by itself before the limit, its own exception is rethrown untouched.

Take a device that is out of range, and suppose the stack needs 12 seconds to give up. Under the present lines the thread sits in `socket.connect()` for those 12 seconds and then fails with the stack's exception. With `connectTimeoutMillis` set to 5000, the timer fires after about 5 seconds, `decided` becomes true and the socket is closed. `connect()` then throws, and the attempt fails with the message "no connection within 5000 ms". With the value left at 0, `connectWithin` calls `socket.connect()` directly and returns, so the 12 seconds and the stack's exception remain as they are.

Now take a device that answers after 2 seconds, with the same limit of 5000. `connect()` returns, the `finally` block removes the pending timer, the attempt sets `decided`, and `mSocket = socket` follows as it does today. The removal also matters when `connect()` throws something other than an `IOException`, such as a `SecurityException` for a missing permission, since no timer should outlive the attempt it belongs to.

The option is a property on the class, and `BlueClientImpl` already goes through `BlueConnectorImpl.instant`, so the app can set it there once and leave the `connect` calls alone. An extra parameter on `connect` would concern the `BlueConnector` interface as well, which is more than this needs. Because the instance is shared, the value could change while an attempt is starting. I therefore read it into a local variable before the thread starts, so that each attempt keeps the limit that applied when it was requested. The property is volatile because the setter and the caller of `connect` may be on different threads.

I make the value an `Int`. The handler adds the delay to the current uptime, so a `Long` near its maximum would overflow and fire at once, the opposite of what a caller passing a huge number wants. An `Int` of milliseconds still allows more than three weeks. Zero means no limit, as with `java.net.Socket`, and a negative value is rejected with `IllegalArgumentException` in the setter, where the mistake is made.

An attempt that times out leaves `mSocket` as it was, because the assignment comes after `connectWithin` and is skipped when it throws. Any failed `connect()` has the same effect today. `HeartBeat` tests `getBlueSocket()` against null, and this keeps what it reads after a timeout consistent with what it reads after other failures. The limit covers only the connect call itself. Closing the earlier socket and cancelling discovery happen before the timer starts.

Tests should pin down four cases with a mocked socket. With the default of 0, no delayed task is posted and the socket's own exception comes through. With a limit and a `connect()` that blocks until `close()`, the failure is a `SocketTimeoutException`. With a quick success, the socket is never closed, even after the main looper advances past the limit. With an early failure under a limit, the original exception arrives. Setting -1 should throw and leave the previous value in place.

@@ -2,7 +2,7 @@
  * connect records the adapter, device and callback, then on a new thread closes any earlier
  * socket, stops discovery and opens a fresh socket. reconnect replays the last connect from those
  * recorded fields, and disconnect closes and forgets the socket; getBlueSocket hands out the
- * current one.
+ * current one. connectTimeoutMillis optionally limits how long one attempt may take.
  */
 package com.welmelia.bluetooth.blue
 
@@ -14,7 +14,9 @@
 import android.os.Looper
 import com.welmelia.bluetooth.bridge.callback.BlueConnectCallback
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Opens the RFCOMM socket (serial port profile) to one device at a time.
@@ -29,6 +31,11 @@
          */
         val instant = BlueConnectorImpl()
 
+        /**
+         * Value of [connectTimeoutMillis] that leaves the length of an attempt to the system.
+         */
+        const val NO_TIMEOUT = 0
+
         private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     }
 
@@ -42,6 +49,18 @@
     private var mAdapter: BluetoothAdapter? = null
     private var mDevice: BluetoothDevice? = null
     private var mCallback: BlueConnectCallback? = null
+
+    /**
+     * Longest time in milliseconds that connecting the socket may take, or [NO_TIMEOUT]. An
+     * attempt that takes longer is given up and fails with a [SocketTimeoutException]. A new value
+     * applies from the next attempt on.
+     */
+    @Volatile
+    var connectTimeoutMillis: Int = NO_TIMEOUT
+        set(value) {
+            require(value >= 0) { "negative connect timeout: $value" }
+            field = value
+        }
 
     /**
      * The socket of the last connection, or null before any and after disconnect.
@@ -65,6 +84,8 @@
         mAdapter = adapter
         mDevice = device
         mCallback = connectCallback
+        // Read here, so that a later change of the limit does not touch this attempt.
+        val timeoutMillis = connectTimeoutMillis
         Thread {
             try {
                 close()
@@ -72,7 +93,7 @@
                 // adapter skips this step.
                 adapter?.cancelDiscovery()
                 val socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
-                socket.connect()
+                connectWithin(socket, timeoutMillis)
                 mSocket = socket
                 mHandler.post { connectCallback.connectSuccess(socket, device) }
             } catch (e: Exception) {
@@ -96,6 +117,40 @@
         mSocket = null
     }
 
+    /**
+     * Connects the socket, and closes it if that takes longer than the given time. Closing from
+     * another thread is what makes a blocked connect return.
+     */
+    private fun connectWithin(socket: BluetoothSocket, timeoutMillis: Int) {
+        if (timeoutMillis == NO_TIMEOUT) {
+            socket.connect()
+            return
+        }
+        // Set by whichever comes first, the end of the attempt or the end of the time limit.
+        val decided = AtomicBoolean(false)
+        val giveUp = Runnable {
+            if (decided.compareAndSet(false, true)) {
+                try {
+                    socket.close()
+                } catch (e: IOException) {
+                    // the attempt counts as timed out either way
+                }
+            }
+        }
+        mHandler.postDelayed(giveUp, timeoutMillis.toLong())
+        try {
+            socket.connect()
+        } catch (e: IOException) {
+            // After the time limit this only reports the closed socket; the timeout is thrown below.
+            if (decided.compareAndSet(false, true)) throw e
+        } finally {
+            mHandler.removeCallbacks(giveUp)
+        }
+        if (!decided.compareAndSet(false, true)) {
+            throw SocketTimeoutException("no connection within $timeoutMillis ms")
+        }
+    }
+
     private fun close() {
         try {
             mSocket?.close()
